Messages cannot carry any runtime detail such as a player name or a number. The plugin can only send fixed text, so anything dynamic has to be glued on in code outside the language file, where server owners cannot reword or reorder it. Message text should be able to contain named placeholders like {player}, and the calling code should supply the values. List messages should get the same '&' colour translation and placeholder filling that single messages already get. Messages read without values must come out exactly as they do today.

Today `getString()` reads the message at `this.path` from `LANG`. If the path is absent it logs the path and falls back to the constructor default. The result then goes through `ChatColor.translateAlternateColorCodes('&', ...)`. That is the whole pipeline. Nothing in it lets a caller hand in values, so a message like "&aWelcome {player}" reaches the player as the literal text "{player}". The command code probably has to build sentences by concatenation, as the reload command already does with `Messages.PREFIX.getString() + message.getString()`. That only works for the prefix, because the prefix always sits at the front. A value in the middle of a sentence cannot be placed that way. A translator also could not move it.

`getList()` is rougher still. It returns the raw `LANG.getStringList(this.path)` with no colour translation. Someone who writes "&c" in a list entry sees the ampersand in chat, while the same code in a single message turns red. If placeholders go into single messages only, lists fall further behind. So I want both accessors to share one finishing step.

The design I am settling on is a varargs overload, `getString(String... replacements)`, plus a matching `getList(String... replacements)`. The values come in name/value pairs. A call like `getString("player", "Steve")` replaces every "{player}" with "Steve". I considered passing a Map instead. Most call sites will fill one or two placeholders, though, and building a map for that is noise. Pairs in varargs read naturally at the call site.

Positional formatting with `String.format` or MessageFormat is the other obvious route. It makes server owners write "%s" or "{0}". Those are easy to get wrong, and they break when a translator reorders the arguments or types a stray percent sign. Named braces survive reordering, and a typo just leaves the text untouched. The constants keep their names, and the stored format of Messages.yml does not change at all. A file without braces behaves as before.

The no-argument methods stay, because the command code calls `getString()` and that call must keep compiling and returning the same string. Java picks the exact no-arg method over the varargs one, so `getString()` keeps its own body slot. I make it delegate with `this.getString(new String[0])`. The explicit empty array matters: writing `this.getString()` inside it would resolve to itself and recurse forever. `getList()` delegates the same way. With no replacements, the shared helper returns the text unchanged. So `Messages.RELOADED.getString()` still yields the translated "&aMessages reloaded!" exactly as now, and "{something}" written by a server owner in a message read without values still appears literally, as it does today.

Order matters in the finishing step. I translate the '&' codes first and substitute values after. If I substituted first, a value that itself contains '&' codes would be colourised, since player names and other user-typed text can hold ampersands. That is surprising at best. Substituting afterwards means a value's own '&' codes stay as typed. The template's placeholders contain no ampersand, so translating first does not disturb them. I note this ordering in the javadoc so nobody swaps the two calls later.

The helper, `applyPlaceholders`, is private and static. It belongs next to the other small accessors, after `getMessage()`. It returns the text unchanged for a null or empty replacements array. It throws an IllegalArgumentException when the count is odd, because a dangling name with no value is always a programming mistake. Silently dropping it would hide that. Values go through `String.valueOf`, so a null value prints as "null" instead of throwing from `String.replace`. Each placeholder is a plain literal replace of "{" + name + "}", so regex characters in names or values need no escaping. Unknown placeholders in the text are simply left alone.

For lists, the overload fetches `LANG.getStringList(this.path)` as before. I keep the existing missing-data check as it stands, since reworking it is a separate concern. Each line then gets colour translation followed by placeholder filling, and the results go into a new ArrayList. That needs the `java.util.ArrayList` import. The returned list is a fresh one in any case, because Bukkit's `getStringList` probably builds a new list on each call. Callers that mutated the result are unaffected. The one change a caller of `getList()` will see is that '&' codes in list entries now become colours. The task asks for this, and it matches how `getString()` has always treated single messages.

As a worked example, take a Messages.yml entry "&aWelcome {player}". Currently `getString()` gives "§aWelcome {player}", and there is no way to get more. Once the overload exists, `getString("player", "Steve")` gives "§aWelcome Steve", while `getString()` still gives "§aWelcome {player}". With a value of "&cBob", `getString("player", "&cBob")` gives "§aWelcome &cBob". The ampersand stays literal because translation already ran. For a list entry "&eLine for {player}", `getList()` now returns "§eLine for {player}" where it used to return "&eLine for {player}". `getList("player", "Steve")` returns "§eLine for Steve".

The comments need updating too. The javadoc on `getString()` should still describe the fallback and colour behaviour, and should also say that no placeholders are filled. The new overloads get javadoc explaining the pair convention, with a concrete example. Nothing in `loadLang` or `reloadConfiguration` needs to change. Defaults are still written only for absent paths, and the new code reads the same `LANG` field.

A test should pin down several things. The no-arg `getString()` output must be identical to the old output, both for a present path and for the fallback default. A single pair and multiple pairs must substitute correctly, including a placeholder that appears twice. Substituted values must not be colour-translated. An odd number of replacements must throw IllegalArgumentException. Placeholders with no matching name must stay untouched. For `getList`, each line must be translated and substituted independently, and a missing list path must still produce an empty list.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,22 +44,59 @@
 	
 	/**
 	 * Falls back to the constructor default when the path is absent, logging it; '&' codes become
-	 * colours.
+	 * colours. No placeholders are filled in.
 	 */
 	public String getString() {
+		return this.getString(new String[0]);
+	}
+	
+	/**
+	 * Like getString(), then fills placeholders. Replacements come in pairs of name and value:
+	 * getString("player", "Steve") turns "{player}" into "Steve". Values are inserted after the
+	 * '&' codes are translated, so a value's own '&' codes stay as typed.
+	 */
+	public String getString(String... replacements) {
 		String str = LANG.getString(this.path);
 		if(str == null) Bukkit.getLogger().info("Missing lang data: " + this.path);
-		return ChatColor.translateAlternateColorCodes('&', str == null ? (String) this.message : str);
+		String colored = ChatColor.translateAlternateColorCodes('&', str == null ? (String) this.message : str);
+		return applyPlaceholders(colored, replacements);
 	}
 	
 	public List<String> getList() {
+		return this.getList(new String[0]);
+	}
+	
+	/**
+	 * Each line gets its '&' codes translated and its placeholders filled, as in getString.
+	 */
+	public List<String> getList(String... replacements) {
 		List<String> list = LANG.getStringList(this.path);
 		if(list == null) Bukkit.getLogger().info("Missing lang data: " + this.path);
-		return list;
+		List<String> result = new ArrayList<String>();
+		if(list == null) return result;
+		for(String line : list) {
+			result.add(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', line), replacements));
+		}
+		return result;
 	}
 	
 	public Object getMessage() {
 		return this.message;
+	}
+	
+	/**
+	 * Replaces each "{name}" with its value; replacements are name/value pairs.
+	 */
+	private static String applyPlaceholders(String text, String[] replacements) {
+		if(replacements == null || replacements.length == 0) return text;
+		if(replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder replacements must come in name/value pairs, got " + replacements.length + " values.");
+		}
+		String result = text;
+		for(int i = 0; i < replacements.length; i += 2) {
+			result = result.replace("{" + replacements[i] + "}", String.valueOf(replacements[i + 1]));
+		}
+		return result;
 	}
 	
 	/**
